A payment request object can only grow. Setting the responders a second time adds them to the ones already there, and there is no direct way to take a single person off the request. When a request is finished or abandoned, its responders, responses and delivery instructions also stay behind and would leak into the next one.

Please make it possible to drop a responder, to swap the whole set of responders, and to begin a fresh request on the same object while keeping the request limit. Existing calls, including the appending behaviour, must keep working as they do now.

The request data is a mutable accumulator, and its operations all point one way. setResponderList sounds like an assignment, but its body is this.responderList.addAll( responderList ), so each call extends what is already there. The comment above it says as much: setting [A] and then [B] leaves [A, B], and duplicates are kept. That suits building a selection up, but not changing one's mind about it.

The class comment does leave a back door, since every getter returns the stored list itself. A caller can fetch the responder list and clear it or remove from it by hand. I don't want that to be the answer, because it makes each screen know how this object stores things, and it does nothing for the other fields. The older responses, the v2 responses and the delivery instructions all belong to one particular request too, and they stay in place until somebody overwrites each of them.

This matters because the object probably outlives a single request. ZelleTransactionData creates one ZellePaymentRequestData and hands it out through a getter, and ZellePaymentPresenter takes it from there and stores the v2 result with setNewRequestPaymentList(body). Whether a second request really runs on the same instance in practice still has to be checked in the flow, but nothing in this class helps a caller who needs that.

The most obvious repair would be to make setResponderList replace its contents. I reject it because the appending is documented, and some caller may well feed responders in several batches. Changing it silently would lose people from a request. So I keep that method exactly as it is and add replaceResponderList next to it, with a pointer from the old comment so that the next reader finds the right one.

For taking one person off I add removeResponder. Since duplicates are kept, a plain List.remove would take out only the first match and the person would still be asked. I use removeAll with Collections.singleton instead, which drops every equal entry and also reports whether anything changed, so a caller can tell if a refresh is needed. Matching relies on equals. If ZelleResponder doesn't define it, only the same instance matches, which is probably still what a selection list passes, but it is worth confirming.

The third piece is startNewRequest. It gives the object a new empty responder list and a new empty v2 list, and sets the older responses and the delivery instructions to null. The older responses go back to null and not to an empty list because their field is marked @Nullable and its comment describes null as the state before anything is set. Readers are already told to check for it. I leave the limit alone: it probably describes what the sender is allowed to request and not one particular request, and dropping it would force callers to load it again. A caller with a newer limit can still set one.

How the lists are emptied needs care. According to its comment, setNewRequestPaymentList keeps the caller's own list, so calling clear() on it would wipe the body that the presenter passed in, and it could throw if that list happens to be unmodifiable. Assigning a fresh ArrayList avoids both. The same thought applies to replaceResponderList. If someone passes in the very list that getResponderList returned, clearing first and then adding would leave nothing, whereas copying into a new list before assigning keeps every entry.

The price is that a list fetched earlier stops being the live one after a replacement or a fresh start. An adapter holding on to it would go on showing the old people until it asks again. I think that is the safer side to err on, but it has to be said, so the comments on the new methods state it and the class comment gets the same qualification. The comment on the older responses and the one on the v2 setter also need a small correction, because each describes a state that a fresh start now ends.

Take a caller that sets [A, B] and then wants only [C]. Today the second setResponderList call leaves [A, B, C], and it will still do so. With replaceResponderList the result is [C]. For a list holding [A, B, A], removeResponder with A returns true and leaves [B], and a second call with A returns false and leaves [B] untouched.

Tests should pin those results, along with the appending of setResponderList so that nobody tidies it away later. I also want one that replaces the responders with the object's own list and expects nothing to be lost. For the fresh start, a test should fill everything, begin again, and check that both lists are empty, the older responses and the instructions are null, and the limit is the same object. It should also check that the list passed to setNewRequestPaymentList still holds its entries, because that is the detail a later simplification to clear() would break.

@@ -1,9 +1,11 @@
 /*
  * Mutable accumulator for a payment request. It holds the responders being asked, the request
  * limit, the responses from the older and the v2 request calls, and optional delivery
- * instructions. The responder and v2 lists are created empty in the constructor, and responders
- * can be added one at a time or in bulk. Every getter returns the stored list itself, so callers
- * that modify a returned list change this object.
+ * instructions. The responder and v2 lists are created empty in the constructor. Responders can
+ * be added one at a time or in bulk, removed again, or replaced as a whole. startNewRequest()
+ * drops everything that belongs to a single request and keeps the limit, so one object can serve
+ * several requests in turn. Every getter returns the stored list itself, so callers that modify
+ * a returned list change this object, as long as that list has not been replaced since.
  */
 package com.sytarix.mbl.functionality.ux.zelle.data.model;
 
@@ -17,6 +19,7 @@
 import com.sytarix.mbl.android.module.models.app.ux.zelle.data.model.ZelleResponder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -25,8 +28,8 @@
     private List<ZelleResponder> responderList;
     private ZelleRequestPaymentLimit zelleRequestPaymentLimit;
     /**
-     * Left null until setRequestPaymentResponses is called, unlike the other two lists, so readers
-     * must null-check it.
+     * Left null until setRequestPaymentResponses is called, unlike the other two lists, and null
+     * again after startNewRequest, so readers must null-check it.
      */
     @Nullable
     private List<ZelleRequestPaymentResponse> requestPaymentResponses;
@@ -66,13 +69,32 @@
         return zelleRequestPaymentLimit;
     }
 
+    /**
+     * Takes a responder off the request. Every equal entry goes, so a responder that was added
+     * twice is not asked any more either.
+     *
+     * @return true if the responder was on the request
+     */
+    public boolean removeResponder( @NonNull ZelleResponder responder ) {
+        return this.responderList.removeAll( Collections.singleton( responder ) );
+    }
+
+    /**
+     * Makes the given responders the only ones on the request. The entries are copied, so the
+     * caller's list stays independent, and a list returned earlier by getResponderList keeps its
+     * old content and is no longer connected to this object.
+     */
+    public void replaceResponderList( @NonNull List<ZelleResponder> responderList ) {
+        this.responderList = new ArrayList<>( responderList );
+    }
+
     public void setDeliveryInstructions( String deliveryInstructions ) {
         this.deliveryInstructions = deliveryInstructions;
     }
 
     /**
-     * Replaces the list reference outright: the constructor's empty list is dropped, and later
-     * reads and changes go to the caller's list.
+     * Replaces the list reference outright: the current list is dropped, and later reads and
+     * changes go to the caller's list, until startNewRequest lets go of it.
      */
     public void setNewRequestPaymentList( @NonNull List<com.sytarix.mbl.functionality.ux.zelle.data.model.v2.payment.request.ZelleRequestPaymentResponse.Body>
                                                   newRequestPaymentList ) {
@@ -85,7 +107,7 @@
 
     /**
      * Appends to the current list instead of replacing it. Setting [A] and then [B] leaves [A, B],
-     * and duplicates are kept.
+     * and duplicates are kept. Use replaceResponderList to be left with [B] alone.
      */
     public void setResponderList( @NonNull List<ZelleResponder> responderList ) {
         this.responderList.addAll( responderList );
@@ -94,4 +116,16 @@
     public void setZelleRequestPaymentLimit( @NonNull ZelleRequestPaymentLimit zelleRequestPaymentLimit ) {
         this.zelleRequestPaymentLimit = zelleRequestPaymentLimit;
     }
+
+    /**
+     * Prepares this object for another request: responders, both kinds of responses and the
+     * delivery instructions are dropped, the request limit is kept. The lists are exchanged for
+     * new ones and not cleared, because the v2 list may belong to the caller that set it.
+     */
+    public void startNewRequest() {
+        responderList = new ArrayList<>();
+        newRequestPaymentList = new ArrayList<>();
+        requestPaymentResponses = null;
+        deliveryInstructions = null;
+    }
 }
